On the unloading check page, a photo is lost when its upload fails. The slot keeps its old content, and the driver has to stand at the vehicle and shoot again, often on the same weak signal. Keep a taken photo until the server accepts it. It should appear in its slot at once, faded while unsent, and can be deleted. A failed upload should say so, and tapping the photo should send it again instead of opening the camera. Submitting should upload unsent photos first, and must not report the arrival if one fails. Unsent photos need not survive leaving the page.

The weak point is `uploadPicDo`. It wraps the path in a `File`, hands it to `uploadPic` with a listener, and everything that matters happens in `onSuccess`: the delete button appears, the slot's URL field is filled, the preview is loaded and the file goes to `CleanFileHelper`. The listener has no branch for failure, and the method stores neither the path nor the `File` anywhere. Once an upload fails, the page has no handle on a picture that is sitting on the device.

At an unloading point that is an awkward loss. The driver has walked round the vehicle, taken the shot and had it watermarked, and a dropped connection throws all of it away. A second shot costs the same effort and goes out over the same network. Resending the existing file is cheaper, and the watermark keeps the time of the original shot, which is the more truthful one.

Take required mode with slots 1, 2 and 4 uploaded and slot 3 failed. Under the present lines `imgUrl3` is "", so tapping submit shows "请上传货物车辆车头右侧照片", and the only way forward is the camera. In optional mode the same state goes straight to `transit()`, so the arrival is probably posted without the photo the driver believes was taken. The second case is worse, because nothing at submit time hints at the gap.

I want the page to remember a photo from the moment it is ready until the server has accepted it. A map from slot number to `File`, `unsentPhotos`, holds exactly that. `uploadPicDo` registers the file before the upload begins, and `onSuccess` removes it. Registering first, and not in an error callback, means every kind of failure leaves the photo in the map without my having to list the ways an upload can go wrong.

Since the photo is now known early, the slot can show it early. `uploadPicDo` loads the local file into the preview at half opacity and reveals the delete button; success restores full opacity and switches to the server copy, as the code does today. The fade matters: without it a waiting photo and an accepted one look the same. It also means the driver briefly sees a faded picture during every ordinary upload, which I find a fair signal.

Tapping a slot goes through `selectPic`, so that is where the choice between camera and resend belongs. If the slot has an unsent photo, the tap sends it again and returns before any permission request; otherwise the camera flow runs as before. A driver who dislikes the waiting shot deletes it first and then taps the empty slot. I considered a dialog offering resend or retake, but the delete button already expresses the second option.

For submission I could simply refuse while anything is unsent. That leaves the driver tapping slots one by one before tapping submit again, though the intent is already clear. `sendUnsentThenTransit` instead looks for the lowest slot with an unsent photo, sends it, and calls itself when that upload has succeeded; with nothing left it calls `transit()`. Every successful round takes one photo out of the map, so it ends after at most four uploads. A failure stops the run and the arrival is not posted.

The continuation must not start from `onSuccess`. `onFinish` in `uploadPic` closes the loading dialog after the upload, so a second upload begun in `onSuccess` would probably have its dialog closed by the first one's finish. I therefore need a hook that runs after the dismissal. A private five-argument `uploadPic` takes a `Runnable` for this, and the public four-argument method keeps its signature and passes null. The hook asks one question: is the slot still in `unsentPhotos`? If so the upload failed and a toast says so; if not, the next step may run.

The required check has to change along with this. It tests only the URL fields, so a slot with a waiting photo would be reported as missing and submit could never resend it. `isSlotEmpty` counts a slot as filled if it has either a URL or an unsent photo. The order of the checks and their four messages stay as they are. In the slot 3 example, `imgUrl3` is still "" but the map contains key 3, so the check passes, slot 3 is uploaded, and `transit()` runs once its URL has arrived. If that upload fails again, the driver sees "照片上传失败，请点击照片重新上传" and remains on the page.

Retaking an already uploaded photo deserves thought. Suppose `imgUrl1` holds a URL and a new shot fails to upload. Today the old URL and old preview stay, and the new shot is gone. With the new behaviour the preview shows the new shot while `imgUrl1` still holds the old URL. That mismatch is harmless, because submission uploads the waiting photo first and so overwrites the URL, and deletion empties both. I leave the URL alone until success instead of clearing it early.

Deleting has to undo the new state as well. `delPic` takes the photo out of the map, restores full opacity so the placeholder is not faded, and passes the unsent file to `CleanFileHelper`, just as uploaded files are. Showing and hiding the delete buttons now happens when a photo is registered, when it succeeds and when it is deleted, so a small `setDelVisibility` replaces the repeated lines in the two switches. The switches keep only the URL assignments.

Leaving the page in the middle of a run is the other case to guard. A callback that arrives after the driver has backed out must not go on to post the arrival, so `sendUnsentThenTransit` returns when the activity is finishing or destroyed. Deleting a photo while it is being resent would let the run continue without it; the loading dialog is up at that time and probably keeps such taps away, but that is worth confirming on a device. The map lives only in memory, and an abandoned check starts empty next time.

One assumption has to be checked: the watermark helper must write each picture to its own file. If it reuses one name, a waiting photo in slot 1 would be overwritten by a shot for slot 2, and the preview could come from a stale cache entry. Since the code already cleans files up individually after upload, separate names are likely. As for the rest of the program, the generated view binding calls `onClick` on this activity, and neither that method's signature nor the bound fields change.

A test should make the upload fail for one slot and check that the photo stays visible and faded, that tapping it uploads the same file without opening the camera, and that success fills the URL and restores opacity. It should also submit with two unsent photos: both succeed and the arrival is posted exactly once, after the second; or the first fails and neither the second upload nor the arrival request goes out. Finally, deleting an unsent photo in required mode should bring back the missing-photo message for that slot.

@@ -3,7 +3,8 @@
  * photos, a location fix and a submit request. Each photo is taken with the camera, watermarked
  * with the current address and time, and uploaded; the returned URL goes into one of the slot
  * fields imgUrl1..imgUrl4. The location listener overwrites the lon, lat and address passed in
- * with the first usable fix. Submitting checks the required slots, then posts the slot URLs in two
+ * with the first usable fix. A photo whose upload fails is kept and can be sent again. Submitting
+ * checks the required slots, uploads any photo still unsent, then posts the slot URLs in two
  * comma-joined groups along with the coordinates.
  */
 package com.prirovik.driver.activity;
@@ -232,27 +233,54 @@
             // In required mode the slots are checked in order 1 to 4, and only the first empty one
             // is reported, one toast per tap.
             if ("1".equals(picUploadFlag)) {
-                if (TextUtils.isEmpty(imgUrl1)) {
+                if (isSlotEmpty(1, imgUrl1)) {
                     ToastUtil.show("请上传拖车车头右侧照片");
                     return;
                 }
-                if (TextUtils.isEmpty(imgUrl2)) {
+                if (isSlotEmpty(2, imgUrl2)) {
                     ToastUtil.show("请上传拖车车头左侧照片");
                     return;
                 }
-                if (TextUtils.isEmpty(imgUrl3)) {
+                if (isSlotEmpty(3, imgUrl3)) {
                     ToastUtil.show("请上传货物车辆车头右侧照片");
                     return;
                 }
-                if (TextUtils.isEmpty(imgUrl4)) {
+                if (isSlotEmpty(4, imgUrl4)) {
                     ToastUtil.show("请上传货物车辆车头左侧照片");
                     return;
                 }
             }
-            transit();
+            sendUnsentThenTransit();
         } else if (id == R.id.tvCancel) {
             onBackPressed();
         }
+    }
+
+    /**
+     * A slot counts as filled once a photo has been taken for it, even if the upload has not gone
+     * through yet.
+     */
+    private boolean isSlotEmpty(int type, String imgUrl) {
+        return TextUtils.isEmpty(imgUrl) && !unsentPhotos.containsKey(type);
+    }
+
+    /**
+     * Uploads the unsent photos one at a time, lowest slot first, and posts the arrival once none
+     * is left. A failed upload ends the run, so the arrival is not posted without that photo.
+     */
+    private void sendUnsentThenTransit() {
+        // The driver may have left the page while a photo was still uploading.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ImageView[] imageViews = {ivImg1, ivImg2, ivImg3, ivImg4};
+        for (int type = 1; type <= imageViews.length; type++) {
+            if (unsentPhotos.containsKey(type)) {
+                resendPhoto(type, imageViews[type - 1], this::sendUnsentThenTransit);
+                return;
+            }
+        }
+        transit();
     }
 
     /**
@@ -372,10 +400,21 @@
     String imgUrl1 = "", imgUrl2 = "", imgUrl3 = "", imgUrl4 = "";
 
     /**
-     * The type argument 1..4 picks the slot and must match the imageView passed; uploadPicDo uses
+     * Photos the server has not accepted yet, keyed by slot 1..4. An entry is made before the
+     * upload starts and goes away on success or when the photo is deleted.
+     */
+    final Map<Integer, File> unsentPhotos = new HashMap<>();
+
+    /**
+     * The type argument 1..4 picks the slot and must match the imageView passed; sendPhoto uses
      * it to choose which URL field to fill.
      */
     void selectPic(int type, ImageView imageView) {
+        // A photo still waiting in this slot is sent again instead of opening the camera.
+        if (unsentPhotos.containsKey(type)) {
+            resendPhoto(type, imageView, null);
+            return;
+        }
         String[] premission = {"android.permission.CAMERA", "android.permission.MANAGE_EXTERNAL_STORAGE"};
         // Above API 28 only the camera permission is requested before shooting; storage is
         // requested separately just before watermarking.
@@ -460,36 +499,80 @@
     }
 
     void uploadPicDo(String path, int type, ImageView imageView) {
-        // Uploads to the "auth" folder; on success the slot gets the server URL, and the local
-        // file is passed to CleanFileHelper.
-        uploadPic(mContext, new File(path), "auth", new OnUpdateImgListener() {
+        // Registered before the upload starts, so any kind of failure leaves the photo in place.
+        File photo = new File(path);
+        unsentPhotos.put(type, photo);
+        setDelVisibility(type, View.VISIBLE);
+        // The local file is shown half transparent until the server has accepted it.
+        imageView.setAlpha(0.5f);
+        Glide.with(mContext).load(photo).into(imageView);
+        sendPhoto(photo, type, imageView, null);
+    }
+
+    /**
+     * Sends the unsent photo of a slot again; the caller checks that there is one.
+     */
+    void resendPhoto(int type, ImageView imageView, Runnable next) {
+        LoadingUtil.getInstance().show();
+        sendPhoto(unsentPhotos.get(type), type, imageView, next);
+    }
+
+    /**
+     * Uploads to the "auth" folder; on success the slot gets the server URL, and the local file is
+     * passed to CleanFileHelper. The next step, which may be null, is skipped when the upload fails.
+     */
+    void sendPhoto(File photo, int type, ImageView imageView, Runnable next) {
+        uploadPic(mContext, photo, "auth", new OnUpdateImgListener() {
             @Override
             public void onSuccess(String url, File file) {
+                unsentPhotos.remove(type);
+                setDelVisibility(type, View.VISIBLE);
                 // A type outside 1..4 updates no slot, but the image is still shown in imageView.
                 switch (type) {
                     case 1:
-                        ivDel1.setVisibility(View.VISIBLE);
                         imgUrl1 = url;
                         break;
                     case 2:
-                        ivDel2.setVisibility(View.VISIBLE);
                         imgUrl2 = url;
                         break;
                     case 3:
-                        ivDel3.setVisibility(View.VISIBLE);
                         imgUrl3 = url;
                         break;
                     case 4:
-                        ivDel4.setVisibility(View.VISIBLE);
                         imgUrl4 = url;
                         break;
                 }
                 // Displays the remote URL rather than the local file, so the preview is the
                 // uploaded copy.
+                imageView.setAlpha(1f);
                 GlideUtil.showImg(CheckCarUnLoadingActivity.this, url, imageView);
                 CleanFileHelper.getInstance().addFile(file);
             }
+        }, () -> {
+            // Still registered here means that onSuccess did not run.
+            if (unsentPhotos.containsKey(type)) {
+                ToastUtil.show("照片上传失败，请点击照片重新上传");
+            } else if (next != null) {
+                next.run();
+            }
         });
+    }
+
+    private void setDelVisibility(int type, int visibility) {
+        switch (type) {
+            case 1:
+                ivDel1.setVisibility(visibility);
+                break;
+            case 2:
+                ivDel2.setVisibility(visibility);
+                break;
+            case 3:
+                ivDel3.setVisibility(visibility);
+                break;
+            case 4:
+                ivDel4.setVisibility(visibility);
+                break;
+        }
     }
 
     /**
@@ -498,27 +581,38 @@
      */
     void delPic(int type, ImageView imageView) {
         imageView.setImageResource(R.mipmap.ic_ne_img);
+        imageView.setAlpha(1f);
+        setDelVisibility(type, View.GONE);
+        // A photo that was never sent is dropped too, and its file is handed over for cleaning.
+        File unsent = unsentPhotos.remove(type);
+        if (unsent != null) {
+            CleanFileHelper.getInstance().addFile(unsent);
+        }
         switch (type) {
             case 1:
                 imgUrl1 = "";
-                ivDel1.setVisibility(View.GONE);
                 break;
             case 2:
                 imgUrl2 = "";
-                ivDel2.setVisibility(View.GONE);
                 break;
             case 3:
                 imgUrl3 = "";
-                ivDel3.setVisibility(View.GONE);
                 break;
             case 4:
                 imgUrl4 = "";
-                ivDel4.setVisibility(View.GONE);
                 break;
         }
     }
 
     public void uploadPic(Context context, File file, String folder, OnUpdateImgListener listener) {
+        uploadPic(context, file, folder, listener, null);
+    }
+
+    /**
+     * The finished step, which may be null, runs after both success and error, once the loading
+     * dialog is closed.
+     */
+    private void uploadPic(Context context, File file, String folder, OnUpdateImgListener listener, Runnable finished) {
         HashMap params = new HashMap<>();
         // Sends the file as the multipart part "file" to "/common/uploads/" plus the folder; for
         // example, "auth" gives "/common/uploads/auth".
@@ -545,6 +639,9 @@
                 super.onFinish();
                 // Closes the dialog opened in selectPic, after both success and error.
                 LoadingUtil.getInstance().dismiss();
+                if (finished != null) {
+                    finished.run();
+                }
             }
         });
     }
